On tablets the pharmacist list loses its two-column layout as soon as one load fails. The error row is shown in a single column, and a retry that succeeds then lists the pharmacists one per row until the screen is reopened. The loading row is also wrong there: it sits in the left column only.

Tablets should keep two columns of pharmacists after a failed load and a retry. Loading and error rows should run across the full width with equal space on both sides. Phones should look and behave as they do today.

The symptom is on tablets only. The screen starts with a two-column grid, and a single failed load turns it into a plain list for the rest of its life. The user presses retry, the pharmacists arrive, and they come up one per row on a wide dark page that was laid out for two.

The cause is in showError. Before it adds the TitledItem with the retry label, it gives the recycler a new LinearLayoutManager, with no check for the kind of device. The comment above that call admits the consequence: later loads keep this layout manager. The GridLayoutManager is only installed during onCreate, so nothing brings it back.

I can see why the swap is there. The grid is built with two spans and no span size lookup, so every row takes one span. An error row added to that grid would be squeezed into the left half. Swapping the manager makes the error row look right at the moment it appears, and the damage only shows after the retry.

The loading row has the same underlying fault without the workaround. It is an ordinary item in the same list, so on a tablet it takes one span and sits in the left column during the first load. Both problems come down to the grid not knowing that some rows are not pharmacists.

The smallest repair would be to put the grid back when a load succeeds. I don't want that. It means two places that must agree on which manager is active, a tablet check in each, and a loading row that is still half width. It would also throw away and rebuild a layout manager on every failure for no benefit. Putting the original manager back from the retry action has the same weakness.

So I teach the grid about the rows. A GridLayoutManager accepts a SpanSizeLookup, and mine returns GRID_COLUMNS for a loading or error row and 1 for a pharmacist. With that in place showError has no reason to touch the layout manager, and the swap can go along with the comment that describes it. The manager chosen in onCreate then stays for as long as the screen does.

Take a tablet where the first load fails and the retry returns three pharmacists. Under the present lines the loading row has span 1 of 2, the error row is drawn by a new LinearLayoutManager, and the three pharmacists then appear as three rows of one. Under the new lines the loading row at position 0 has span 2, the error row at position 0 has span 2, and the three pharmacists have span 1 each, which gives a row of two followed by a row of one.

If the first load succeeds with the same three pharmacists, the final picture is the same before and after: two in the first row, one in the second. The only difference on that path is the loading row, which now covers both columns while the user waits.

Spacing needs a matching decision. The tablet grid uses GridSpacingItemDecoration with 16dp and 24dp, and a decoration made for grid cells probably works out its offsets from the column an item is in. Applied to a row that covers both columns, it may well leave uneven margins. I therefore override getItemOffsets for those rows and set 16dp on the left and right and 24dp above. Pharmacist cells still go to the superclass, so their spacing is whatever it is now. I extend the decoration instead of wrapping it, so anything else it does is kept.

The lookup and the decoration must agree on what counts as such a row, so both ask one helper, isStatusRow. It treats any item that is not a PharmacistconListItem as a status row. I prefer that to naming LoadingItem and TitledItem, because a further kind of message row would then get the full width without anyone having to remember this spot.

The helper also checks the position against the size of the items list. The layout manager works from the item count of its last layout, and the list can be replaced a moment before the next layout runs. The view position can likewise be -1 when a row is on its way out. In either case the helper answers false, and the row is treated as an ordinary cell instead of causing an index error.

With the lookup and the override added, the setup inside onCreate would become a long block nested in a branch. I move the tablet half to setUpTabletGrid and the phone half to setUpPhoneList, leaving onCreate with the choice between them. The phone half is carried over as it stands: a LinearLayoutManager and 5dp above every row. On a phone the error row now uses the manager that is already installed, which is also linear, so it looks the same.

Nothing changes for whoever opens this screen: start and the extras it passes are not involved. The retry label and the message shown in the error row stay as they are, and showError still empties the list first when clearOthers is true. The description at the top of the file gains a sentence, because how these rows sit in the tablet grid is now a deliberate rule.

A test should pin down the sequence, not one state. On a tablet, a failed load followed by a successful one should leave the recycler with the same GridLayoutManager instance it started with. The lookup should give 2 for a loading row, 2 for an error row and 1 for a pharmacist. On a phone, the manager should be a LinearLayoutManager throughout. The margins of the full-width rows are worth a look on a real tablet, since it still has to be checked how the loading and error views fill the width they are given.

@@ -4,7 +4,8 @@
  * two-column grid on tablets or a single list on phones, then asks the view model for the list.
  * Tapping a pharmacist asks for confirmation, adds that pharmacist to the received map and saves
  * it through saveTemplate. The save observer opens the consultation once a room id comes back.
- * Load failures appear as a row whose retry action reloads the list.
+ * Load failures appear as a row whose retry action reloads the list. On tablets the loading and
+ * failure rows run across both columns, and the grid stays in place for the list that follows.
  */
 package com.welritor.health.pharmacy.client.ui.activity;
 
@@ -44,6 +45,19 @@
 
 public class PharmacistconListActivity extends BaseActivity {
 
+    /**
+     * Number of pharmacist columns on tablets; a loading or failure row spans all of them.
+     */
+    private static final int GRID_COLUMNS = 2;
+    /**
+     * Space in dp to the left and right of a loading or failure row on tablets.
+     */
+    private static final int STATUS_ROW_SIDE_DP = 16;
+    /**
+     * Space in dp above a loading or failure row on tablets.
+     */
+    private static final int STATUS_ROW_TOP_DP = 24;
+
     private ActionBarRecyclerBinding binding;
     private PharmacistconListViewModel viewModel;
     private Items items;
@@ -86,22 +100,11 @@
         //初始化列表框架
         items = new Items();
         adapter = new MultiTypeAdapter(items);
-        // Tablets get a two-column grid with 16dp and 24dp spacing and a dark background; phones
-        // get one column with 5dp above every row.
+        // The layout manager chosen here stays for the life of the screen, whatever rows are shown.
         if (AndroidUtilities.isTablet()) {
-            binding.recycler.addItemDecoration(new GridSpacingItemDecoration(AndroidUtilities.dp(16),
-                    AndroidUtilities.dp(24)));
-            binding.recycler.setLayoutManager(new GridLayoutManager(this, 2));
-            binding.rootLayout.setBackgroundColor(getResources().getColor(R.color.background_black));
+            setUpTabletGrid();
         } else {
-            binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-            binding.recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    super.getItemOffsets(outRect, view, parent, state);
-                    outRect.top = AndroidUtilities.dp(5);
-                }
-            });
+            setUpPhoneList();
         }
         PharmacistListProvider provider = new PharmacistListProvider();
         provider.setListener((view, position) -> {
@@ -148,6 +151,55 @@
         viewModel.loadList(classGuid);
     }
 
+    /**
+     * Tablets get a two-column grid and a dark background. Loading and failure rows take the whole
+     * width, so the grid never has to be swapped for another layout to show them.
+     */
+    private void setUpTabletGrid() {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isStatusRow(position) ? GRID_COLUMNS : 1;
+            }
+        });
+        binding.recycler.addItemDecoration(createGridSpacing());
+        binding.recycler.setLayoutManager(gridLayoutManager);
+        binding.rootLayout.setBackgroundColor(getResources().getColor(R.color.background_black));
+    }
+
+    /**
+     * Pharmacist cells keep the 16dp and 24dp grid spacing. A row across both columns belongs to no
+     * single column, so it gets the same space on its left and right instead.
+     */
+    private RecyclerView.ItemDecoration createGridSpacing() {
+        return new GridSpacingItemDecoration(AndroidUtilities.dp(16), AndroidUtilities.dp(24)) {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                if (isStatusRow(parent.getChildAdapterPosition(view))) {
+                    int side = AndroidUtilities.dp(STATUS_ROW_SIDE_DP);
+                    outRect.set(side, AndroidUtilities.dp(STATUS_ROW_TOP_DP), side, 0);
+                } else {
+                    super.getItemOffsets(outRect, view, parent, state);
+                }
+            }
+        };
+    }
+
+    /**
+     * Phones get one column with 5dp above every row.
+     */
+    private void setUpPhoneList() {
+        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+        binding.recycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.top = AndroidUtilities.dp(5);
+            }
+        });
+    }
+
     private void observeViewModels() {
         viewModel.getListLiveData().observe(this, listData -> {
             needHideProgress();
@@ -181,6 +233,16 @@
     }
 
     /**
+     * True for every row that is not a pharmacist, such as the loading row or the failure row. A
+     * position outside the current rows, which the recycler can ask about between a change of the
+     * items and the next layout, counts as an ordinary cell.
+     */
+    private boolean isStatusRow(int position) {
+        return position >= 0 && position < items.size()
+                && !(items.get(position) instanceof PharmacistconListItem);
+    }
+
+    /**
      * clearOthers empties the list first; loading then adds or removes the shared loading row, and
      * the adapter is refreshed only once it exists.
      */
@@ -199,13 +261,14 @@
         }
     }
 
+    /**
+     * Adds the failure row with its retry label, after emptying the list if clearOthers is set. The
+     * layout manager is left alone, so a retry that succeeds fills the same grid or list as before.
+     */
     private void showError(CharSequence message, boolean clearOthers) {
         if (clearOthers) {
             items.clear();
         }
-        // The error row is shown in a single column even when the tablet grid was set, and later
-        // loads keep this layout manager.
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         items.add(new TitledItem(message, "重试"));
         if (adapter != null) {
             adapter.notifyDataSetChanged();
